When one frame fails to download (a bad encrypted path, a broken connection, a server error), the frame download stops at that point. Every frame after it is never tried. The summary then gives the wrong picture. If the failing frame came first, the user sees "New frames not found" and the get-frames button is hidden, so there is no way to retry until the screen is reopened.

The download should try every missing frame even when some fail. The result message should say how many frames failed. The button should stay available so a retry is possible.

Today doInBackground runs every frame inside one try block. The inner loop walks `frames`, skips names that resolve outside the folder or already exist, creates an empty file, decrypts the path, opens the URL and copies the stream. The single catch at the bottom closes any open streams and deletes the `unfinished` file. Its own comment says it outright: any exception ends the whole loop, and the remaining frames wait for a later run.

That is the cause of both symptoms. Reaching the catch means leaving the for loop, so one failure stops every frame that comes after it.

The report in onPostExecute makes it worse. It only knows `newFrameCount`. When the failing frame is the first missing one, the count is zero and the else branch runs. That branch shows "New frames not found , Stay tuned..." and sets the get-frames button to INVISIBLE. The user is told there is nothing new, and the only retry control disappears, while frames are in fact waiting on the server.

A concrete case shows it. Take three missing frames a, b and c, where b's stream throws partway through.

- **Today:** a is written, `newFrameCount` becomes 1, and progress 0 is published after a. Then b throws, its partial file is deleted, and c is never attempted. The toast reads "1 New Frames Downloaded.".
- **With b first instead:** the toast says no new frames were found and the button vanishes.

What I want is per-frame isolation. Each iteration of the loop gets its own try/catch. A failure closes that frame's streams, deletes its partial file and adds one to a failure count, and then the loop moves on. For the a, b, c example:

- a succeeds and b fails, which is counted.
- c succeeds.
- Progress is published as 0, 33 and 66, since tot is 3 and progress is (i * 100) / tot.
- `newFrameCount` ends at 2 and the failure count at 1.

The message then reports both numbers, and the button stays visible.

The failure count mirrors `newFrameCount`, which is a public static int on the activity reset at the start of each run. I add a matching public static `failedFrameCount` and reset it on the same line group as `newFrameCount`. That keeps both counts scoped to one run. It also lets a test read it the same way tests probably already read the download results through `framesFolderPath`. I keep `newFrameCount` exactly as it is, because it is public and existing checks may rest on it.

I considered moving the whole download body into a separate method with its own try/finally. That would be tidy, but it relocates every line of the copy code and its comments for no gain in behaviour. The streams `output` and `input` and the `unfinished` marker are already declared at the top of doInBackground, and the existing outer catch already shows the cleanup pattern. So I keep the download code where it is and wrap it, indented one level, in a try inside the loop. The catch repeats the cleanup and then counts the frame.

To keep that cleanup short and safe, I add a small closeQuietly helper inside the task. It takes a Closeable, ignores null and only logs an IOException from close. One stubborn stream then cannot stop the loop. This needs an import of java.io.Closeable.

After cleanup, the catch sets `output`, `input` and `unfinished` back to null. A later frame that fails before opening its own streams then never touches the previous frame's objects. On the success path I also null the two stream variables after closing them, for the same reason.

The outer try/catch remains as a last guard. Its comment now describes the real situation: single frames are handled inside the loop, and only an unexpected error outside it lands there, with both counts keeping what they had. The stream cleanup in the outer catch is no longer needed, because nothing can leave the loop with an open stream.

The folder case needs care. The mkdirs result is still not checked. The old comment said createNewFile would then throw and end the run. With the new catch, createNewFile throws for every missing frame in turn. Each one is counted as failed and the run still reaches its report, which tells the user that nothing could be written and keeps the retry button. I update that comment to match.

Several edge cases behave as follows:

- **Names outside the folder, and existing files:** both are still skipped silently and are neither downloaded nor counted as failed. Skipping them is deliberate, not a failure.
- **An empty list:** the loop body never runs, both counts stay zero, and the old "not found" path with the hidden button is unchanged.
- **A null frame name, or a decryption exception:** these now count as one failure instead of ending the run.
- **The platform charset and URL composition:** they stay exactly as they are.
- **Success marking:** `unfinished` is cleared only after both closes succeed, so a half-written file is never kept as done.

In onPostExecute I add a branch ahead of the existing ones. When `failedFrameCount` is above zero, the toast shows the downloaded count and the failed count and asks the user to tap again. It uses LENGTH_LONG because the text is longer. The button is left visible.

When there are no failures, the two existing messages and the hiding of the button are untouched, so current behaviour and texts stay the same in that case. A retry is cheap: existing files are skipped by `exists()`, and failed ones were deleted, so a second run fetches only what is still missing. The button leads to fetchFrames, which queues the request again. The response listener probably appends to `frames` and restarts the task, which is how the retry path should work.

The class header comment also describes the task as writing and counting frames. I extend it to mention that failures are counted without stopping the others.

A test should pin down three things:

- With one frame whose download throws placed before a valid one, the valid frame is still written to `framesFolderPath`, `newFrameCount` is 1 and `failedFrameCount` is 1.
- The failed frame's file does not exist afterwards.
- When nothing fails, `failedFrameCount` is 0 after a run, even if a previous run had failures.

@@ -3,7 +3,8 @@
  * picture frames. onCreate requests consent status, builds the storage paths and the Volley queue,
  * then wires the views. fetchFrames posts a FramesRequest. Its response listener fills `frames`
  * and starts DownloadFramesTask, which writes each missing frame into framesFolderPath, counts it
- * in newFrameCount and reports through progressDialog and a wake lock. Consent choices update
+ * in newFrameCount, counts frames that fail in failedFrameCount without stopping the others, and
+ * reports through progressDialog and a wake lock. Consent choices update
  * ConsentInformation and Global.nonPersonalizedAds. Back opens QuitAppActivity, and its result can
  * close this screen.
  */
@@ -36,6 +37,7 @@
 import com.google.ads.consent.ConsentStatus;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -69,6 +71,12 @@
      * start of each run, and onPostExecute reads it for the result message.
      */
     public static int newFrameCount = 0;
+    /**
+     * Static like newFrameCount and reset together with it at the start of each run. Counts the
+     * frames whose download failed in that run; onPostExecute reads it for the result message and
+     * keeps the get-frames button visible for a retry when it is above zero.
+     */
+    public static int failedFrameCount = 0;
     /**
      * Must be created before DownloadFramesTask runs. onPreExecute shows it, and onProgressUpdate
      * calls it without any catch.
@@ -288,6 +296,21 @@
             return target.getCanonicalPath().startsWith(base);
         }
 
+        /**
+         * Closes a stream left open by a failed frame. Null is ignored, and a failure to close is
+         * only logged, so cleaning up one frame never stops the next one.
+         */
+        private void closeQuietly(Closeable stream) {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -333,7 +356,13 @@
                 wakeLock.release();
                 progressDialog.dismiss();
 
-                if (newFrameCount > 0) {
+                if (failedFrameCount > 0) {
+                    // Some frames failed, so the get-frames button stays visible and another tap
+                    // retries them; frames already on disk are skipped then.
+                    String msg = newFrameCount + " New Frames Downloaded, " + failedFrameCount + " failed. Tap get frames again to retry.";
+                    Toast.makeText(StartWithPolicyActivity.this, msg, Toast.LENGTH_LONG).show();
+
+                } else if (newFrameCount > 0) {
                     String msg = newFrameCount + " New Frames Downloaded.";
                     Toast.makeText(StartWithPolicyActivity.this, msg, Toast.LENGTH_SHORT).show();
 
@@ -366,12 +395,14 @@
                     File framesFolder = new File(framesFolderPath);
                     if (!framesFolder.isDirectory()) {
                         // The result of mkdirs is not checked. If the folder still does not exist,
-                        // createNewFile throws and the catch ends the run.
+                        // createNewFile throws for every missing frame, so each of them is
+                        // counted as failed and the run still reaches its report.
                         framesFolder.mkdirs();
                     }
 
-                    // Reset here so the count covers only this run.
+                    // Reset here so the counts cover only this run.
                     newFrameCount = 0;
+                    failedFrameCount = 0;
                     // tot is only used inside the loop, so an empty list never reaches the
                     // division by zero.
                     int tot = frames.size();
@@ -379,51 +410,71 @@
 
                     for (int i = 0; i < frames.size(); i++) {
 
-                        String frameName = frames.get(i).getFrameName();
-                        File frameFile = new File(framesFolder, frameName);
-
-                        // Existing files are never fetched again, whatever their content. Names
-                        // that resolve outside the folder are skipped.
-                        if (isInsideFolder(framesFolder, frameFile) && !frameFile.exists()) {
-                            // The empty file is created before the download starts; a failed
-                            // download removes it again, so the next run tries it again.
-                            frameFile.createNewFile();
-                            unfinished = frameFile;
-
-                            String encryptedFramePath = frames.get(i).getFramePath();
-                            // The stored path is encrypted. Global.decryptor yields bytes, which
-                            // are turned into text with the platform default charset.
-                            String framePath = new String(Global.decryptor.decrypt(encryptedFramePath));
-
-                            // The download URL is Global.baseUrl + Global.folderName + the
-                            // decrypted path with whitespace trimmed.
-                            URL url = new URL(Global.baseUrl + Global.folderName + framePath.trim());
-                            URLConnection connection = url.openConnection();
-                            connection.connect();
-                            // The returned length is not kept; the bytes are read through
-                            // url.openStream below.
-                            connection.getContentLength();
-                            // download the file
-                            input = new BufferedInputStream(url.openStream(), 8192);
-
-                            // This overwrites the empty file created above.
-                            output = new FileOutputStream(frameFile);
-                            // Copies in 1 KB chunks until read returns -1 at end of stream.
-                            byte data[] = new byte[1024];
-                            int read;
-
-                            while ((read = input.read(data)) != -1) {
-                                output.write(data, 0, read);
+                        // Each frame gets its own try, so one bad frame is counted and skipped
+                        // instead of stopping every frame after it.
+                        try {
+                            String frameName = frames.get(i).getFrameName();
+                            File frameFile = new File(framesFolder, frameName);
+
+                            // Existing files are never fetched again, whatever their content.
+                            // Names that resolve outside the folder are skipped.
+                            if (isInsideFolder(framesFolder, frameFile) && !frameFile.exists()) {
+                                // The empty file is created before the download starts; a failed
+                                // download removes it again, so the next run tries it again.
+                                frameFile.createNewFile();
+                                unfinished = frameFile;
+
+                                String encryptedFramePath = frames.get(i).getFramePath();
+                                // The stored path is encrypted. Global.decryptor yields bytes,
+                                // which are turned into text with the platform default charset.
+                                String framePath = new String(Global.decryptor.decrypt(encryptedFramePath));
+
+                                // The download URL is Global.baseUrl + Global.folderName + the
+                                // decrypted path with whitespace trimmed.
+                                URL url = new URL(Global.baseUrl + Global.folderName + framePath.trim());
+                                URLConnection connection = url.openConnection();
+                                connection.connect();
+                                // The returned length is not kept; the bytes are read through
+                                // url.openStream below.
+                                connection.getContentLength();
+                                // download the file
+                                input = new BufferedInputStream(url.openStream(), 8192);
+
+                                // This overwrites the empty file created above.
+                                output = new FileOutputStream(frameFile);
+                                // Copies in 1 KB chunks until read returns -1 at end of stream.
+                                byte data[] = new byte[1024];
+                                int read;
+
+                                while ((read = input.read(data)) != -1) {
+                                    output.write(data, 0, read);
+                                }
+
+                                output.flush();
+                                output.close();
+                                input.close();
+                                output = null;
+                                input = null;
+                                // Clearing the marker only after both streams close means a file
+                                // that was half written is never kept as done.
+                                unfinished = null;
+                                // Counted only after the whole file is written.
+                                newFrameCount++;
                             }
-
-                            output.flush();
-                            output.close();
-                            input.close();
-                            // Clearing the marker only after both streams close means a file that
-                            // was half written is never kept as done.
-                            unfinished = null;
-                            // Counted only after the whole file is written.
-                            newFrameCount++;
+                        } catch (Exception exp) {
+                            // A failed frame no longer ends the run: its streams are closed, its
+                            // partial file is deleted so exists() does not skip it on a later
+                            // run, it is counted, and the loop moves on to the next frame.
+                            exp.printStackTrace();
+                            closeQuietly(output);
+                            closeQuietly(input);
+                            output = null;
+                            input = null;
+                            if (unfinished != null) {
+                                unfinished.delete();
+                                unfinished = null;
+                            }
+                            failedFrameCount++;
                         }
                         // Progress is taken after frame i, so it never reaches 100. With tot = 4
                         // it reports 0, 25, 50 and 75.
@@ -434,24 +485,10 @@
                 }
 
             } catch (Exception exp) {
-                // Any exception ends the whole loop, so the remaining frames wait for a later run.
-                // newFrameCount keeps the frames finished before the failure.
+                // Failures of single frames are handled inside the loop, which also closes their
+                // streams and deletes their partial files, so only an unexpected error outside it
+                // ends up here. newFrameCount and failedFrameCount keep what was counted before.
                 exp.printStackTrace();
-                try {
-                    if (output != null) {
-                        output.close();
-                    }
-                    if (input != null) {
-                        input.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (unfinished != null) {
-                    // Deleting the partial file matters because exists() would otherwise skip it
-                    // on every later run.
-                    unfinished.delete();
-                }
             }
             return null;
         }
